When a tap or command is rejected by the rate limiter, callers learn only that it was too soon. They cannot tell how long the user still has to wait. The Bluetooth connect screen, with its two-second window, therefore cannot say "try again in a moment" with a real figure. Asking is also unsafe, because every check that passes records a new timestamp and restarts every window. I want a side-effect-free way to ask how many milliseconds remain for a given window, and for the Bluetooth window directly. Existing checks must behave exactly as today.

Every public method in Utils does the same thing with a different constant. It reads System.currentTimeMillis(), subtracts the shared lastClickTime, and returns true when the gap lies strictly between 0 and the window. Otherwise it stores the current time and returns false. The only output is that boolean, and producing it has a side effect whenever the answer is false.

That is the gap. A screen that rejects a tap has no way to tell the user how long to wait. The only way to probe the limiter is to call one of the isFast methods. A probe that happens to be accepted moves lastClickTime, and because the timestamp is shared, it restarts the Bluetooth window, the activity window and all the others. So a caller cannot even find out "would this be accepted now?" without consuming the slot. The Bluetooth connect screen calls isFastBluetooth, with a window of 2000 ms. That is the case where a remaining-time figure matters most, because two seconds is long enough for a user to notice and wonder.

What I want is a read-only query. Given a window, it returns the milliseconds still to wait before a call with that window would be accepted, or 0 if it would be accepted now. I also want a no-argument form for the Bluetooth window, since BLUETOOTH is private and the screen should not have to copy the constant. Neither form may touch lastClickTime.

The query must agree exactly with the check, down to the strict bounds. A gap of 0 (same millisecond) is accepted today. A negative gap (clock moved back) is accepted. A gap equal to the window is accepted. Only 0 < timeD < window rejects. If I wrote the query as a separate piece of arithmetic, it would be easy to let it say "1 ms left" at a moment when the check would accept, or the reverse. So I want one private computation of the wait, waitMs(currentTime, windowMs). It returns windowMs - timeD under exactly the existing condition and 0 otherwise. Both the check and the query then derive from it.

Once that computation exists, keeping ten copies of the condition alongside it would leave two definitions of "too fast" in the file. I route every existing method through a private isFast(windowMs). It takes the time once, asks waitMs whether the wait is positive, returns true if so, and otherwise stores the time and returns false. Each public method becomes a one-line call with its own constant. The overload isFastWriteCmd(long) passes its argument straight through. The ten bodies shrink, and this is the same decision as the query rather than a separate cleanup. The condition now lives in one place, and the query cannot drift from it.

I considered the other direction the code suggests: giving each method its own timestamp, so that a query or an LED write would not disturb the Bluetooth window. That would change behaviour callers rely on. The header comment and the LED method's example both describe the shared timestamp as intended. The tests reset the single lastClickTime field by reflection, and probably also exercise mixes of methods against it. The field keeps its name, type and meaning. Only reads are added.

Equivalence is worth checking carefully. In isFast, the rejection test is waitMs(...) > 0. waitMs returns windowMs - timeD only when 0 < timeD and timeD < windowMs, and in that case the difference is at least 1. Otherwise it returns 0. So waitMs > 0 holds exactly when the old condition held, and every public method returns what it returned before. A rejected call still never reaches the assignment, so windows still count from the last accepted call, not from the last attempt. The time is read once per call, as before, and that same value is both compared and stored.

Here is a worked example under the present lines. After isFastBluetooth is accepted at 1000, a call at 2500 has timeD 1500. Since 0 < 1500 < 2000, it returns true. At 3000 the gap equals the window, so it is accepted, returns false and stores 3000. Under the new lines those two calls give the same booleans. In addition, remainingBluetoothMs() at 2500 gives 2000 - 1500 = 500, and at 3000 gives 0. Neither query stores anything, so a later isFastBluetooth at 2500 is still rejected, as it would have been without the query.

The second example shows the mixed case. After an accepted isFastWriteLedCmd at 1300, remainingMs(2000) at 1400 gives 1900. That is how long isFastBluetooth would still refuse, because the LED write restarted the shared window. The figure tells the user the truth about the shared design rather than hiding it.

Edge cases follow from the bounds. At the very start lastClickTime is 0, so the gap is the whole wall-clock time. Any ordinary window gives 0, matching the fact that the first call of any method is accepted. A window of 1 or less always gives 0, which matches the existing remark that such a window never rejects. A negative window gives 0 because timeD < windowMs cannot hold with timeD positive. In the same millisecond as an accepted call, the gap is 0 and the query reports 0, which is honest: the check would accept then. After the clock moves back, the negative gap also yields 0, again matching the check. The subtraction windowMs - timeD cannot overflow, because it is computed only when timeD is positive and smaller than windowMs.

The explanatory comments that sat inside isFastBluetooth describe the shared condition, not Bluetooth specifically. They belong on the helpers now. The strict-bounds explanation and the 1000/2500/3000 example move to waitMs, rephrased in terms of the wait. The note about rejected calls not moving the window moves to isFast. The file header gains a sentence saying that a query reports the remaining wait and records nothing, because it currently states that every method records the time on acceptance, and the query is the exception. The Javadoc on isFastWriteCmd(long) and the mixed example on the LED method remain true as written.

Thread safety is unchanged. The field was never synchronised, and the query only adds unsynchronised reads of a long. That is as racy as the existing checks and no more. I am not trying to fix that here.

A test should pin several things. First, the query never changes lastClickTime: after an accepted call, asking any number of times leaves the next check's answer unchanged. Second, the boundary values: a gap of window minus 1 gives a wait of 1, a gap equal to the window gives 0, and a gap of 0 gives 0. Third, remainingBluetoothMs() equals remainingMs with 2000. Fourth, every isFast method still returns the same booleans at those boundaries as before, including the mixed case where an accepted LED write restarts the Bluetooth window. Since the stamp is on the wall clock, the test can clear lastClickTime by reflection, as the existing tests do, and set it to a known offset from now.

Callers need nothing new unless they want the figure. The Bluetooth screen can, after a rejection, read remainingBluetoothMs() and show it. Every existing call site keeps its current signature and result.

@@ -3,6 +3,8 @@
  * accepted call was less than its own window ago. If so, it returns true to reject the current
  * call; otherwise it records the current time and returns false. All the methods read and write
  * the same lastClickTime, so an accepted call of any kind restarts the window for all the others.
+ * The remaining-time queries report how many milliseconds a call with a given window would still
+ * have to wait, using the same rule, and record nothing.
  */
 package com.dormelio.alsrobot.utils;
 
@@ -23,92 +25,73 @@
     private static final long PLAY_MUSIC = 100;
     private static final long PLAY_MUSIC2 = 250;
 
-    public static boolean isFastBluetooth() {
+    /**
+     * Milliseconds that a call with the given window must still wait at currentTime, or 0 if it
+     * is accepted. Only a gap strictly between 0 and the window gives a wait. A call in the same
+     * millisecond (gap 0) or after the clock moved back (negative gap) is accepted. Example: after
+     * a call accepted at 1000, a call at 2500 with a 2000 ms window must wait 500 more and is
+     * rejected, and one at 3000 waits 0 and is accepted.
+     */
+    private static long waitMs(long currentTime, long windowMs) {
+        long timeD = currentTime - lastClickTime;
+        if (0 < timeD && timeD < windowMs) {
+            return windowMs - timeD;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects (returns true) while waitMs is positive. Rejected calls never reach the assignment,
+     * so the window counts from the last accepted call, not from the last attempt.
+     */
+    private static boolean isFast(long windowMs) {
 
         long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        // Only a gap strictly between 0 and the window rejects. A call in the same millisecond
-        // (gap 0) or after the clock moved back (negative gap) is accepted. Example: after a call
-        // accepted at 1000, a call at 2500 is rejected since 1500 < 2000, and one at 3000 is
-        // accepted.
-        if (0 < timeD && timeD < BLUETOOTH) {
-            return true;
-        }
-        // Rejected calls never reach this line, so the window counts from the last accepted call,
-        // not from the last attempt.
-        lastClickTime = currentTime;
-        return false;
-    }
-
-    public static boolean isFastActivity() {
-
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < ACTIVITY) {
+        if (waitMs(currentTime, windowMs) > 0) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
     }
 
+    public static boolean isFastBluetooth() {
+
+        return isFast(BLUETOOTH);
+    }
+
+    public static boolean isFastActivity() {
+
+        return isFast(ACTIVITY);
+    }
+
 
     public static boolean isFastMusic2WriteCmd() {
 
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < PLAY_MUSIC2) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return isFast(PLAY_MUSIC2);
     }
 
 
     public static boolean isFastKick1WriteCmd() {
 
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < KICK1) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return isFast(KICK1);
     }
 
     public static boolean isFastKick2WriteCmd() {
 
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < KICK2) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return isFast(KICK2);
     }
 
 
     public static boolean isFastWriteCmd() {
 
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < DIFF) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return isFast(DIFF);
     }
 
 
 
     public static boolean isFastWriteObstacleCmd() {
 
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < OBSTACLE_DIFF) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return isFast(OBSTACLE_DIFF);
     }
 
     /**
@@ -117,13 +100,7 @@
      */
     public static boolean isFastWriteCmd(long windowMs) {
 
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < windowMs) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return isFast(windowMs);
     }
 
 
@@ -135,24 +112,32 @@
      */
     public static boolean isFastWriteLedCmd() {
 
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < LED_DIFF) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return isFast(LED_DIFF);
     }
 
     public static boolean isFastWriteMusicCmd() {
 
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < PLAY_MUSIC) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return isFast(PLAY_MUSIC);
+    }
+
+    /**
+     * Milliseconds still to wait before a call with the given window would be accepted, or 0 if
+     * it would be accepted now. Unlike the isFast methods it records nothing, so asking never
+     * restarts any window. Example: after a call accepted at 1000, asking with 2000 at 2500 gives
+     * 500 and at 3000 gives 0.
+     */
+    public static long remainingMs(long windowMs) {
+
+        return waitMs(System.currentTimeMillis(), windowMs);
+    }
+
+    /**
+     * Milliseconds still to wait before isFastBluetooth would accept a call, or 0 if it would
+     * accept one now. Records nothing.
+     */
+    public static long remainingBluetoothMs() {
+
+        return remainingMs(BLUETOOTH);
     }
 
 
